The friends list always shows every friend, and with a long list there is no way to narrow it down. The list should be filterable by a free-text query that matches a friend's name or region, ignoring case. A blank query should show everyone again. The filter should stay in force when the friends are reloaded, so a refresh does not quietly undo what the user typed. Existing callers that only pass the friends and the fragment must keep working unchanged, and with no filter set they must see exactly the rows they see today.

Today the adapter keeps one list, `friendsItemList`, and that list does two jobs. It holds the copy of the data handed in through `setData`, and it is also what `getItemCount` and `onBindViewHolder` read to draw rows. `setData` clears it, adds every friend from the incoming list and calls `notifyDataSetChanged`. Since the held data and the shown rows are one and the same list, the adapter cannot show a subset without losing the rest. That single list is why filtering is impossible here at all.

The fix is to split those two jobs. A second list, `allFriendsList`, becomes the adapter's own copy of everything passed to `setData`. The existing `friendsItemList` stays as the list of visible rows, and it is rebuilt from the full list whenever the data or the query changes. Because `getItemCount` and `onBindViewHolder` already read `friendsItemList`, they need no change. They keep counting and binding the visible rows, and positions stay consistent between the two calls.

I keep the query in a field, `filterQuery`, which starts as an empty string. I normalise it once, when it is set: a null query becomes empty, and otherwise it is trimmed and lower-cased with `Locale.getDefault()`. Storing it already normalised means the per-friend check only has to lower-case the friend's value and test `contains`. Using the same locale on both sides keeps the comparison symmetric. An empty query matches every friend, so clearing the search is just setting a blank or null query, and no separate reset call is needed.

Matching checks the name or the region, using the values that already appear in the row. The name is matched on its own value from `getName()`, not on the displayed text with " from" appended, so typing "from" does not match every friend. Either getter could return null for an incomplete record, so the containment helper treats null as not matching instead of throwing. Both getters probably return plain strings, since one is concatenated and the other is passed straight to `setText`. That is worth confirming against `RealmFriend`.

Another option is to ask the fragment to filter its own data and call `setData` again with the result. I prefer keeping the full list in the adapter. The adapter already owns a private copy of the friends, the fragment would otherwise need to hold the unfiltered list just to re-query it, and a refresh through `setData` would have to know about the current query. With the query stored in the adapter, `setData` simply refills the full list and reapplies whatever filter is active. This is the property the task asks for: a reload does not drop the user's search.

`setData` keeps its signature and still stores `fragment`, so `friendsAdapter.setData(friends, this)` in the fragment compiles and behaves as before. With no query set, `applyFilter` copies every friend across in the original order. The rows are then exactly what the old code produced, and `notifyDataSetChanged` is still called once at the end. The new public method that sets the query also ends with `notifyDataSetChanged`, because the visible set can change arbitrarily and a full refresh is the honest notification. That is the same style `setData` already uses.

`initAdapter` now creates both lists, so the rule that it must run before any count or bind call still holds, and it now covers the full list too. A recycler attached before any data still sees zero rows. Setting a query before any data arrives is also safe: the full list is empty, so the visible list stays empty, and the query is applied once `setData` fills it.

Here is a concrete case. Suppose `setData` receives Anna from Berlin, Ben from Oslo and Carl from Bern. Under the present lines, all three rows show and nothing can narrow them. Under the new lines, with no query, all three still show. Setting the query to " Os " normalises it to "os". Only Ben matches, through "oslo", so `getItemCount` returns 1 and position 0 binds Ben. If `setData` is then called with Dora from Oslo and Eve from Rome while "os" is still active, the full list becomes those two, the visible list becomes just Dora, and one row shows. Clearing the query with null or "" brings back both Dora and Eve, in the order given.

Two comments in the class become false and have to be corrected. The header says `setData` copies the items into the adapter's own list and refreshes it; it now copies them into the full list and shows the subset matching the filter. The `setData` doc says three friends then two leaves two rows; that stays true only when no filter is set or both friends match. I reword it to speak of the friends the adapter holds, and I say that the rows shown are the ones matching the current filter.

Rebuilding the visible list walks the whole list each time, which is linear in the number of friends. That is fine for a friends list updated on each keystroke, and it avoids any incremental bookkeeping that could drift. Both lists are unmanaged `RealmList` instances built with `new`, as the existing one already is, so adding the same `RealmFriend` objects to both is just sharing references, with no Realm transaction involved. Everything needed comes from the standard library apart from what is already imported, so the only new import is `java.util.Locale`.

A test should pin down these behaviours. With no query, every friend shows in input order. Matching is case-insensitive and ignores surrounding spaces in the query. A query matches on either name or region. A null name or region neither throws nor matches. An active query survives a later `setData`. A null or blank query restores the full list. It should also check that a second `setData` replaces the held friends instead of appending to them, which is the guarantee the existing comment makes.

@@ -1,8 +1,9 @@
 /*
  * Lists friends in a recycler view, one row per friend, with name, region and a round avatar
- * loaded through the image manager. setData copies the items into the adapter's own list and then
- * refreshes the whole list. That list is created in initAdapter, which must run before any count
- * or bind call.
+ * loaded through the image manager. setData copies the items into the adapter's own full list,
+ * shows the ones matching the current filter and then refreshes the whole list. A filter matches a
+ * friend's name or region, ignoring case; with no filter every friend is shown. Both lists are
+ * created in initAdapter, which must run before any count or bind call.
  */
 package com.talronor.cupclub.friends;
 
@@ -25,10 +26,17 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.Locale;
+
 @EBean
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.ViewHolder>  {
 
+    // Rows currently shown: the friends from allFriendsList that match filterQuery.
     private RealmList<RealmFriend> friendsItemList;
+    // Every friend passed to setData, whether or not it matches the filter.
+    private RealmList<RealmFriend> allFriendsList;
+    // Trimmed, lower-cased query; empty means no filter.
+    private String filterQuery = "";
     private FriendsFragment fragment;
 
     @Bean(GlideImageManager.class)
@@ -61,11 +69,23 @@
     }
 
     /**
+     * Shows only the friends whose name or region contains the query, ignoring case. A null or
+     * blank query shows every friend again. The query is kept, so later setData calls are filtered
+     * the same way.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Starts with an empty list, so a recycler attached before setData shows zero rows.
      */
     @AfterInject
     public void initAdapter() {
         friendsItemList = new RealmList<>();
+        allFriendsList = new RealmList<>();
     }
 
     /**
@@ -91,13 +111,38 @@
     }
 
     /**
-     * Clearing before adding replaces the rows rather than appending to them: calling this with
-     * three friends and then with two leaves two rows.
+     * Clearing before adding replaces the friends rather than appending to them: calling this with
+     * three friends and then with two leaves two friends. The rows shown are the ones matching the
+     * current filter, so with no filter set that is two rows.
      */
     public void setData(RealmList<RealmFriend> friendsDataList, FriendsFragment fragment) {
-        friendsItemList.clear();
-        friendsItemList.addAll(friendsDataList);
+        allFriendsList.clear();
+        allFriendsList.addAll(friendsDataList);
         this.fragment = fragment;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping its order.
+     */
+    private void applyFilter() {
+        friendsItemList.clear();
+        for (RealmFriend friend : allFriendsList) {
+            if (matchesFilter(friend)) {
+                friendsItemList.add(friend);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RealmFriend friend) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(friend.getName()) || containsQuery(friend.getRegion());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
